On the near-expiry settings list, deleting a row after scrolling past the first page leaves the list wrong. The reload that follows the result message asks only for the page reached last, so a row deleted from an earlier page can stay on screen and be tapped or deleted again, and the last page's rows may show up twice. After any result message the list should be rebuilt from its first page with the current search keyword kept, just as it already is on returning to the screen. Going back to the start of the list is acceptable.

The list is paged: loadData passes keyword and page to presenter.loadRecords, and page holds whatever the base list screen has advanced it to. A confirmed long press deletes a row through the presenter, and the outcome comes back to showResult, which shows the message as a toast and calls loadData. Nothing in showResult touches page, so the reload asks for the page the user happened to reach last.

That is harmless only while page is 1. onRestart already knows this: it sets page to 1 before calling loadData, and its comment says the point is to rebuild the list from the start. So fetching page 1 is what rebuilds the list, and fetching a later page presumably adds to what is already there. showResult needs a rebuild just as much, because a delete changes the contents of the list, but it lacks the reset.

Take a user who has scrolled until page is 3 and deletes a row that came in with page 1. Today showResult leads to loadRecords(keyword, 3). Page 1 is never fetched again, so the deleted row probably stays where it was, and the rows of page 3 are probably appended a second time. With the reset in place the same delete leads to loadRecords(keyword, 1), and the list is built again without the deleted row. A user who never scrolled has page at 1, and the call is loadRecords(keyword, 1) both before and after, which explains why the fault is easy to miss on a short list.

I could instead take the deleted row out of the local list and skip the reload. That does not fit here for two reasons. showResult treats every result as a message string, so it cannot tell a successful delete from a refusal, and dropping the row on a refusal would hide a record that still exists. Also, after a delete the server's later pages shift up by one, so with three pages loaded the next fetch of page 4 would skip the record that has just moved onto page 3. Starting again from page 1 avoids both problems.

Fetching pages 1 to 3 again would keep the user's place, but it means several requests whose answers have to arrive in order, and a screen like this does not justify that. The cost of the simple way is that the user is back at the start of the list after a delete. The screen already behaves that way when it is returned to, so it is at least consistent.

Since two places now need the same pair of steps, I put them in one private method, reloadFromFirstPage, and call it from showResult and onRestart. Putting page = 1 inside loadData would be wrong, because loadData passes page on to the presenter and the base screen most likely calls it for the following pages too; with a reset there, paging would never get past the first page. The comment in loadData now says that it must leave page alone, so that nobody moves the reset there later.

The keyword is not touched, so a delete made within a search reloads that same search. The toast still comes before the reload, with the same text, and onRestart keeps its behaviour: page goes to 1, then loadData runs. The stock manager screen and the settings menu open this activity simply by its class, so nothing changes for them. The class comment says only that a result triggers a reload, which is now too vague, so I bring it into line.

A test should set page to 3, hand showResult a message and check that loadRecords is asked for page 1 with the same keyword. A second case should call loadData directly with page at 2 and check that 2 is still what gets requested, and a third should keep onRestart asking for page 1. How the base screen merges page 1 into the list still has to be checked by hand, by scrolling a long list and deleting a row near the top.

@@ -2,7 +2,8 @@
  * Paged list of near-expiry warning settings backed by AccountPresenter. Tapping a row opens
  * AdventDetailsActivity with the row's id under "_ids", and the title bar's right button opens it
  * with no extras, which is new mode. A confirmed long press deletes the row through the presenter.
- * Each result is shown as a toast and triggers a reload. onRestart reloads from page 1, so changes
+ * Each result is shown as a toast and triggers a reload from page 1, so a deleted row disappears
+ * no matter how far the list had been paged. onRestart reloads from page 1 as well, so changes
  * made on the detail screen show up on return.
  */
 package com.valbevik.zspfsc.service.ui.goods.instock;
@@ -71,16 +72,30 @@
     @Override
     public void loadData() {
         super.loadData();
-        // keyword and page come from the base list screen.
+        // keyword and page come from the base list screen. page is used as it stands, because
+        // this method also serves the pages after the first; reloadFromFirstPage does the reset.
         presenter.loadRecords(keyword, page);
+    }
+
+    /**
+     * Rebuilds the list from the start, keeping the current keyword.
+     * <p>
+     * Needed whenever records may have changed: loading only the current page would leave the
+     * rows of the earlier pages as they were.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadData();
     }
 
     @Override
     public void showResult(int what, Object result) {
         super.showResult(what, result);
         // Every result is treated as a message string, and the list is reloaded after any result.
+        // The reload starts at the first page, since the deleted row may sit on any page that
+        // has been loaded so far.
         ToastUtil.showShort(context, (String) result);
-        loadData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -98,9 +113,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Resets to the first page so that returning to this screen rebuilds the list from the
-        // start.
-        page = 1;
-        loadData();
+        // The detail screen may have added or changed a record, so returning to this screen
+        // rebuilds the list from the start.
+        reloadFromFirstPage();
     }
 }
